When a verification code fails to fill in on the registration or password recovery screen, the SMS receiver gives no clue why. An ignored broadcast, an SMS nobody is waiting for, missing extras or pdus, message parts that are skipped, and a text without a usable code all end in the same silence. Please make each of these outcomes distinguishable in logcat, with enough detail to tell a wrongly sized code from a text without digits. The log must never contain the message text or the code itself. What listeners receive must stay as it is.

The receiver has several ways to finish without delivering a code, and none of them leaves a trace. The action check returns quietly, the forwarding branch sends and returns, the body reader returns null for a missing bundle or missing pdus, and a null code simply skips the call to OnReceived. For the user all of these look identical: the code field stays empty. For whoever has to diagnose it they also look identical, and that is the need here.

The registration and password recovery screens each create their own SmsReceiver and set a MessageListener whose only method is OnReceived(String). So a screen has no way to learn that a message arrived but was unusable. I could add a failure callback to that interface, but it would break both anonymous implementations, and the screens have nothing useful to do with it. Logcat is the right place for this information, because the audience is a developer and not the user.

The forwarding branch is the first fork worth seeing. LocalBroadcastManager.sendBroadcast returns a boolean telling whether some registered receiver matched, and the present code throws it away. A false there means the SMS reached the app while no screen was registered for it, which is a different fault from a text that cannot be read. I keep the value and write one of two messages. Both are at debug level, since any ordinary SMS takes this path and a false result is normal most of the time.

The action check deserves a warning instead. A receiver registered for SMS_RECEIVED_ACTION should not see anything else, so a mismatch points to a registration mistake. The condition also lets a null intent in, so the message must not call getAction on it blindly. A small conditional prints null in that case, and the early return stays where it is.

In the body reader, missing extras and missing pdus both become null, and from onReceive the two cannot be told apart. I log each where it is detected. For missing pdus I also print the key names of the bundle, because a broadcast with unexpected keys is the likely reason. Only keySet goes into the message, never the values, so no content can slip through that way.

The loop over the pdus has a subtler gap. One condition covers both a part that fails to parse and a part that parses but has no body, and either is passed over. In a long message the code may sit in exactly the lost part, and the joined text then looks complete. I split the condition into three branches with two counters and write a single warning after the loop, with the total, both counts and the format. One summary line is easier to read than a warning for each part, and an intact message produces none.

The most interesting failure is a body that arrives intact but yields no code. VERIFY_CODE accepts only a run of four to six digits with no digit on either side. If the sender moves to longer codes, the receiver goes quiet for every message. The obvious diagnostic is to print the body, but the log must not hold message text. What actually decides the match is the length of each digit run, so I log the body length and those lengths, and that is enough to explain every miss.

Take the body "code 1234567". Today the extraction gives null, OnReceived is not called, and nothing else happens. With the new lines OnReceived is still not called, but a warning ends in "length=12, digitRuns=[7]", which says at once that a seven digit number was there and fell outside the accepted size. A body such as "hello" gives "length=5, digitRuns=[]", so a text without digits is clearly a different case.

Take "Your code is 483920, valid 5 minutes" as the working case. Today the listener receives 483920, and with the new lines it receives the same string. The only difference is a debug message beforehand stating that a code of 6 digits was found. I write it before the callback on purpose: if the listener throws, the log still shows that the receiver did its part. The digits themselves are not in the message.

A null body needs some care, since the extraction gives null for it as well. By then the body reader has already logged the precise reason, so a second warning about a missing code would only mislead, and the describing helper would fail on null. I therefore describe the body only when there is one. An empty string is different: it can come from an empty pdus array or from every part being skipped, and it is reported as length=0 with no digit runs.

I place the Log calls in onReceive and getMessageBody and keep the description itself a pure function of the string. DIGIT_RUN uses the same digit class as VERIFY_CODE, so both patterns agree on what counts as a digit. Walking the characters by hand would work too, but it could drift from the pattern's notion of a digit. Because the helper does not touch Log, a plain JVM test can call it without any Android runtime behind it.

A test should pin down the description for "code 1234567", for a text without digits, for an empty string, and for several short runs, where "12 and 345" gives "length=10, digitRuns=[2, 3]". It should also assert that the digits themselves never appear in the result for the long run. On a device or with a simulated Android runtime, it is worth checking that a listener is called once with 483920 for the working example and not at all for the failing one, so that the diagnostics demonstrably leave delivery alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,13 @@
      */
     private static final Pattern VERIFY_CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
+    /**
+     * 任意长度的连续数字，只用于诊断日志
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    private static final String TAG = "SmsReceiver";
+
     private MessageListener messageListener;
 
     public interface MessageListener {
@@ -47,6 +55,7 @@
         // Ignores a null intent and any action other than SMS received. The forwarded local copy
         // keeps this action, so the listening instances pass this check too.
         if (intent == null || !SMS_RECEIVED_ACTION.equals(intent.getAction())) {
+            Log.w(TAG, "Ignored broadcast, action=" + (intent == null ? null : intent.getAction()));
             return;
         }
 
@@ -54,16 +63,30 @@
         // the action and extras, including pdus and format.
         if (messageListener == null) {
             // 系统广播：交给正在等验证码的界面
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
+            boolean matched = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
+            if (matched) {
+                Log.d(TAG, "Forwarded SMS broadcast to a waiting screen");
+            } else {
+                // 没有界面在等验证码，属于正常情况
+                Log.d(TAG, "No screen is waiting for a code, SMS broadcast not delivered");
+            }
             return;
         }
 
         // If the body is null or holds no run of four to six digits, the result is null and the
         // listener is not called.
-        String code = getVerifyCode(getMessageBody(intent));
-        if (code != null) {
-            messageListener.OnReceived(code);
+        String body = getMessageBody(intent);
+        String code = getVerifyCode(body);
+        if (code == null) {
+            // A null body has already been logged by getMessageBody with its reason.
+            if (body != null) {
+                Log.w(TAG, "No verify code found, " + describeBody(body));
+            }
+            return;
         }
+        // 日志只写位数，不写验证码本身
+        Log.d(TAG, "Verify code of " + code.length() + " digits found");
+        messageListener.OnReceived(code);
     }
 
     /**
@@ -72,28 +95,58 @@
     private static String getMessageBody(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            Log.w(TAG, "SMS broadcast has no extras");
             return null;
         }
         // pdus holds one byte array per message part. A long SMS arrives as several parts, which
         // are appended in array order.
         Object[] pdus = (Object[]) bundle.get("pdus");
         if (pdus == null) {
+            Log.w(TAG, "SMS broadcast has no pdus, extras keys=" + bundle.keySet());
             return null;
         }
         // format may be absent. When it is null, the single-argument parse below is used.
         String format = bundle.getString("format");
         StringBuilder body = new StringBuilder();
+        // 被跳过的片段数，用于诊断日志
+        int unparsed = 0;
+        int withoutBody = 0;
         for (Object pdu : pdus) {
             // 带格式的解析从 Android 6.0 起才有
             SmsMessage sms = format == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                     ? SmsMessage.createFromPdu((byte[]) pdu) : SmsMessage.createFromPdu((byte[]) pdu, format);
             // Parts that fail to parse or have no body are skipped. If every part is skipped the
             // result is an empty string, which getVerifyCode treats as having no code.
-            if (sms != null && sms.getMessageBody() != null) {
+            if (sms == null) {
+                unparsed++;
+            } else if (sms.getMessageBody() == null) {
+                withoutBody++;
+            } else {
                 body.append(sms.getMessageBody());
             }
         }
+        if (unparsed > 0 || withoutBody > 0) {
+            Log.w(TAG, "SMS parts skipped: total=" + pdus.length + ", unparsed=" + unparsed
+                    + ", withoutBody=" + withoutBody + ", format=" + format);
+        }
         return body.toString();
+    }
+
+    /**
+     * 描述正文长度和各段连续数字的位数，供日志使用，不包含正文内容
+     * <p>
+     * Example: "code 1234567" gives "length=12, digitRuns=[7]".
+     */
+    static String describeBody(String body) {
+        StringBuilder runs = new StringBuilder();
+        Matcher matcher = DIGIT_RUN.matcher(body);
+        while (matcher.find()) {
+            if (runs.length() > 0) {
+                runs.append(", ");
+            }
+            runs.append(matcher.group().length());
+        }
+        return "length=" + body.length() + ", digitRuns=[" + runs + "]";
     }
 
     /**
